The prescription view keeps leftovers when it is filled a second time. Frame boxes are only ever ticked. If one prescription has METAL and the next has ZILO, both boxes end up ticked. The treatment text fields and the Aberto/Fechado boxes behave the same way.

Loading a prescription should leave the frame boxes, the anti-reflexo and "outros" treatment texts, and the status boxes showing exactly what that record holds. Otherwise the screen shows a mix of two prescriptions. Saving from that screen could then write the mix back.

Busca_Receita writes into static components of Interface_Visualizar_Receita. Because they are static, the same checkboxes and text fields are probably reused every time a prescription is opened from Interface_Pelbelia, which calls Busca_Receita with the chosen id. Text fields and table cells are overwritten by setText and setValueAt, so they are refreshed. Several other parts are only written in one direction, and those carry state over from the previous prescription.

The frame checkboxes are the clearest case. The armação value runs through six separate ifs, and each one can only call setSelected(true); the comment above them says so. Take a prescription with "METAL", then one with "ZILO". The present lines leave cb_metal and cb_zilo both ticked. A value such as "" ticks nothing but also leaves the earlier box on. The treatments have a quieter variant of the same problem. When reflexo or outros is empty, the box is unticked, but txt_tratamento_anti_reflexo or txt_tratamento_outros keeps the text of the previous record. The status block ticks cb_aberto or cb_fechado without touching the other one, and an unknown status changes nothing at all.

For the frame, I replace the six ifs with six direct assignments of the form setSelected(armacao.equals("ZILO")). Each box then becomes exactly "does the stored value name me". That covers ticking and unticking in one line per box and keeps the same six literals. I considered adding an else that unticks the other five in each branch, but that multiplies the lines and repeats the list six times. I also considered a reset method that clears the whole form before loading. That would touch many components this task does not concern, and it would also change what happens when no row matches, which the comment says keeps the old form. I leave that case alone.

Calling armacao.equals on a null column still throws NullPointerException, as it does today, so that behaviour does not change. The comment above the block is rewritten. It now says boxes are set to match the value and that an unknown value, including the empty string, leaves all six unticked.

For the treatments, the empty branches of reflexo and outros also clear their text field. The comment that said the text field "is filled only when there is text" becomes wrong, so I rewrite it to say the field is cleared otherwise. Anti-risco has no text field in this method, so it needs nothing. Take reflexo "" after a record that had some text in it. Today the box goes off but the text stays. With the new lines both the box and the field are empty.

For the status, the "Aberto" branch also unticks cb_fechado, and the "Fechado" branch unticks cb_aberto. A new else branch handles any other status. It unticks both and clears txt_data_fechado, because a date left over from a closed prescription would otherwise sit next to a record that is not closed. The old comment claimed that such a status changes neither box, so it is replaced. The two boxes might be in a ButtonGroup. If so, setSelected(false) on the unselected one is a harmless no-op, and ticking one already clears the other, so the explicit unticking is safe either way. The only case a group would block is unticking both for an unknown status, where the boxes would then keep their previous state.

Nothing changes in the query, the returned value, the table cells or the order in which components are written, and the stored formats stay as Class_Edita_Receita writes them. Class_Edita_Receita probably reads these same boxes back when saving. With the form now matching the record, a save after viewing should no longer turn two ticked frame boxes into whatever value it picks first.

A test should load two records in sequence against the same form: first armação "METAL", reflexo some text and status "Fechado" with a date; then armação "ZILO", reflexo "" and status "Aberto". After the second load, only cb_zilo should be ticked, txt_tratamento_anti_reflexo should be empty, cb_fechado should be unticked and the closing date should be null. A third record with armação "" and status "" should leave all six frame boxes, both status boxes and the closing date cleared.

@@ -52,27 +52,15 @@
                     Interface_Visualizar_Receita.txt_tipo_lente.setText(rs.getString("PRESC_TIPO_LENTE"));
 
                     String armacao = rs.getString("PRESC_ARMACAO");
-                    // Boxes are only ticked here, never unticked, so a box already ticked on the
-                    // form stays ticked. A value outside these six, including the empty string,
-                    // ticks none.
-                    if (armacao.equals("ZILO")) {
-                        Interface_Visualizar_Receita.cb_zilo.setSelected(true);
-                    }
-                    if (armacao.equals("METAL")) {
-                        Interface_Visualizar_Receita.cb_metal.setSelected(true);
-                    }
-                    if (armacao.equals("NYLON")) {
-                        Interface_Visualizar_Receita.cb_nylon.setSelected(true);
-                    }
-                    if (armacao.equals("PARAFUSO")) {
-                        Interface_Visualizar_Receita.cb_parafuso.setSelected(true);
-                    }
-                    if (armacao.equals("FIO DE ACO")) {
-                        Interface_Visualizar_Receita.cb_fiodeaco.setSelected(true);
-                    }
-                    if (armacao.equals("OUTROS")) {
-                        Interface_Visualizar_Receita.cb_outros.setSelected(true);
-                    }
+                    // Each box is set to match the stored value, so a box left ticked by a
+                    // previously shown prescription is cleared. A value outside these six,
+                    // including the empty string, leaves all six unticked.
+                    Interface_Visualizar_Receita.cb_zilo.setSelected(armacao.equals("ZILO"));
+                    Interface_Visualizar_Receita.cb_metal.setSelected(armacao.equals("METAL"));
+                    Interface_Visualizar_Receita.cb_nylon.setSelected(armacao.equals("NYLON"));
+                    Interface_Visualizar_Receita.cb_parafuso.setSelected(armacao.equals("PARAFUSO"));
+                    Interface_Visualizar_Receita.cb_fiodeaco.setSelected(armacao.equals("FIO DE ACO"));
+                    Interface_Visualizar_Receita.cb_outros.setSelected(armacao.equals("OUTROS"));
 
                     // Removes the text "null" from each stored value. Class_Edita_Receita saves a
                     // table cell through String.valueOf, which turns a null cell into "null", so
@@ -138,11 +126,12 @@
                     String outros = rs.getString("PRESC_TRAT_OUTROS");
 
                     // Empty text means the treatment was unticked when saved, because
-                    // Class_Edita_Receita stores "" in that case; the text field is filled only
-                    // when there is text.
+                    // Class_Edita_Receita stores "" in that case; the text field is filled when
+                    // there is text and cleared otherwise, so no earlier text is left behind.
                     if (reflexo.isEmpty()) {
 
                         Interface_Visualizar_Receita.cb_anti_reflexo.setSelected(false);
+                        Interface_Visualizar_Receita.txt_tratamento_anti_reflexo.setText("");
 
                     } else {
                         Interface_Visualizar_Receita.cb_anti_reflexo.setSelected(true);
@@ -162,6 +151,7 @@
                     if (outros.isEmpty()) {
 
                         Interface_Visualizar_Receita.cb_tratamento_outros.setSelected(false);
+                        Interface_Visualizar_Receita.txt_tratamento_outros.setText("");
 
                     } else {
                         Interface_Visualizar_Receita.cb_tratamento_outros.setSelected(true);
@@ -170,14 +160,21 @@
 
                     Interface_Visualizar_Receita.txt_obs.setText(rs.getString("PRESC_OBS"));
 
-                    // A status other than "Aberto" or "Fechado" changes neither box nor the
-                    // closing date; "Aberto" also clears the closing date field.
+                    // Only the box matching the status stays ticked; "Aberto" also clears the
+                    // closing date field. A status other than "Aberto" or "Fechado" unticks both
+                    // boxes and clears the closing date.
                     if (rs.getString("PRESC_STATUS").equals("Aberto")) {
                         Interface_Visualizar_Receita.cb_aberto.setSelected(true);
+                        Interface_Visualizar_Receita.cb_fechado.setSelected(false);
                         Interface_Visualizar_Receita.txt_data_fechado.setDate(null);
                     } else if (rs.getString("PRESC_STATUS").equals("Fechado")) {
+                        Interface_Visualizar_Receita.cb_aberto.setSelected(false);
                         Interface_Visualizar_Receita.cb_fechado.setSelected(true);
                         Interface_Visualizar_Receita.txt_data_fechado.setDate(rs.getDate("PRESC_DATA_FECHADO"));
+                    } else {
+                        Interface_Visualizar_Receita.cb_aberto.setSelected(false);
+                        Interface_Visualizar_Receita.cb_fechado.setSelected(false);
+                        Interface_Visualizar_Receita.txt_data_fechado.setDate(null);
                     }
             }
 
